The download manager lets at most two tasks download at the same time, and that limit is fixed in the code. The app cannot allow more parallel downloads on a fast connection, or fewer on a slow or metered one. The limit should be adjustable while the app runs. Raising it should start waiting tasks straight away, in queue order, without waiting for a running download to finish. Lowering it should not interrupt anything already downloading; new starts should simply be held back. A limit below one makes no sense and should be rejected.

Today the slot count lives in the private field `maxConcurrent`, which starts at 2 and is never written anywhere else. `isSlotFull` compares `activeTasks.size()` against it and also refuses a key that is already active. `startTask` bails out when `isSlotFull` says so, and queued work only advances through `startNext`, which runs after a finish, error or cancel, or through `resumeTask` and `resumeAll`. So the limit is 2 for the life of the process, and a third task waits in `normalTasks` until one of the first two leaves `activeTasks`.

What is missing is a public way to change that number, plus a sensible reaction when it changes. The reaction is the interesting part. Simply writing a new value into the field would be enough for lowering it, but not for raising it. Nothing calls `startNext` until some running task ends, so the new slots would sit empty for a whole download's length. That defeats the point of raising the limit.

I considered calling `startNext` once from the setter, but it starts at most one task, and raising the limit from 2 to 4 frees two slots. Calling it in a loop is not safe either. `startNext` picks the first queued task that is active and idle and does not check `activeTasks`. A task that `startTask` has just registered may still look idle until the pool actually runs it. If so, `startNext` keeps picking that same task, `isSlotFull` keeps refusing it because its key is present, and a loop "until nothing starts" could make no progress or spin.

So I want a small private helper that walks `normalTasks` once, in queue order. It applies the same active-and-idle test as `startNext`, but skips tasks whose key is already in `activeTasks` instead of stopping at them. It stops as soon as `activeTasks.size()` reaches `maxConcurrent`. Each candidate still goes through `startTask`, so the existing rules stay in one place: the slot check, the `restartWhenStopped` path for a paused pass that has not left its read loop, and clearing the cancelled flag. The walk only reads `normalTasks`, and `startTask` only writes `activeTasks`, so iterating the list while starting tasks is safe. I make the helper `synchronized`. `isSlotFull` is synchronized on the same instance, and the lock is reentrant, so there is no deadlock.

The setter itself, `setMaxConcurrent(int)`, is public and synchronized so it cannot interleave with `isSlotFull` reading the field. It rejects values below 1 with an `IllegalArgumentException` and leaves the old limit untouched in that case. A limit of zero would park every task forever. A negative limit would make `isSlotFull` always true, and nothing in the manager could recover from that. The setter stores the value and calls the fill helper only when the new limit is larger than the old one. I also add `getMaxConcurrent()` so a settings screen can show the current value. The default moves into a named constant with the same value 2, so existing behaviour is unchanged until someone calls the setter.

Lowering the limit deliberately does nothing to running passes. Cancelling downloads the user is watching would be surprising, and `cancelTask` already exists for that. The excess drains naturally. `onFinished`, `onError` and `cancelTask` each remove one key and call `startNext`. While the active count is still at or above the new limit, `isSlotFull` refuses the next task, so nothing new starts until the count falls below the limit.

Example one: limit 2, queue A, B, C, all active, with A and B running. Today C waits until A or B finishes. After `setMaxConcurrent(3)`, the helper skips A and B because their keys are in `activeTasks`. It reaches C, which is active, idle and not in the map, calls `startTask(C)`, and the map size becomes 3, which ends the walk. If a paused task P sat between B and C, it fails the `isActive` test and is passed over exactly as `startNext` would pass it over.

Example two: limit 3 with A, B and C running and D queued, then `setMaxConcurrent(1)`. Nothing is cancelled. When A finishes, the map size drops to 2, `startNext` picks D, and `isSlotFull` returns true because 2 is at least 1, so D waits. Only after B and C also finish, with the size at 0, does D start.

A few comments become inaccurate and need updating. The class header says "at most two running at once". The field comment describes the fixed value 2. The example in `isSlotFull` silently assumes the limit is two. The note in `enqueueAndStart` talks about "both slots". The `resumeAll` comment already speaks of "as many tasks as there are free slots", which stays true for any limit, so it can stay as is. `isDownloading`, `addNormalTask` and the callback methods are unaffected. None of the existing callers touch the limit, so they keep getting exactly what they get today.

One edge case concerns the static collections. They are only created in the constructor, but the new methods are instance methods reached through `getInstance`, so `normalTasks` and `activeTasks` always exist by the time they run. Calling the setter with the same value as the current limit does nothing beyond the assignment, because the fill runs only when the limit rises.

A test should pin down several things. Raising the limit starts exactly as many waiting tasks as there are new free slots, in queue order. Inactive tasks and already-active keys are skipped, and an already-active key is not submitted twice. Lowering the limit cancels nothing and holds back the next start until the active count is below the new limit. `setMaxConcurrent(0)` throws and leaves `getMaxConcurrent()` at its previous value. Also, with the setter never called, the manager still runs two tasks at once.

@@ -1,5 +1,6 @@
 /*
- * Schedules DownloadTask runs on a thread pool, with at most two running at once. Every known task
+ * Schedules DownloadTask runs on a thread pool, with at most two running at once by default; the
+ * limit can be changed at runtime. Every known task
  * sits in the normalTasks queue, and tasks handed to the pool are also kept in activeTasks under
  * their key. startTask puts a task into activeTasks and onto the pool. Each finish, error or
  * cancel removes the key and calls startNext, which launches the first queued task that is active
@@ -43,10 +44,15 @@
     private ThreadPoolExecutor executor;
 
     /**
+     * Slot count used when setMaxConcurrent has not been called.
+     */
+    private static final int DEFAULT_MAX_CONCURRENT = 2;
+
+    /**
      * Slot count checked by isSlotFull. With 2, a third started task waits in the queue until a
-     * running one finishes, fails or is cancelled.
-     */
-    private int maxConcurrent = 2;
+     * running one finishes, fails or is cancelled. Changed through setMaxConcurrent.
+     */
+    private int maxConcurrent = DEFAULT_MAX_CONCURRENT;
     /**
      * state listener
      */
@@ -104,8 +110,8 @@
      * @return
      */
     private synchronized boolean isSlotFull(DownloadTask task) {
-        // Example: with keys A and B active, starting C returns true, and starting A again also
-        // returns true, so an active key is not started a second time.
+        // Example: with the default limit of 2 and keys A and B active, starting C returns true,
+        // and starting A again also returns true, so an active key is not started a second time.
         if (activeTasks.size() >= maxConcurrent || activeTasks.containsKey(task.getKey())) {
             Logger.error("mg", "???:" + activeTasks.containsKey(task.getKey()) + activeTasks.size() + "   kkkk   " + task.getKey());
 
@@ -135,6 +141,22 @@
     }
 
     /**
+     * Start queued tasks, in queue order, until every free slot is used or no startable task is
+     * left.
+     */
+    private synchronized void fillFreeSlots() {
+        Iterator iterator = normalTasks.iterator();
+        while (iterator.hasNext() && activeTasks.size() < maxConcurrent) {
+            DownloadTask task = (DownloadTask) iterator.next();
+            // Same choice as startNext, but a task already holding a slot is skipped instead of
+            // ending the search, so one pass can fill several slots.
+            if (task.isActive() && task.isIdle() && !activeTasks.containsKey(task.getKey())) {
+                startTask(task);
+            }
+        }
+    }
+
+    /**
      * start a download task
      *
      * @param task
@@ -203,6 +225,34 @@
      */
     public void setListener(DownloadStateListener stateListener) {
         listener = stateListener;
+    }
+
+    /**
+     * Change how many tasks may download at once. Raising the limit starts waiting tasks right
+     * away; lowering it cancels nothing, and new starts wait until fewer tasks than the new limit
+     * are running.
+     *
+     * @param max
+     *            slot count, at least 1
+     */
+    public synchronized void setMaxConcurrent(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        int old = maxConcurrent;
+        maxConcurrent = max;
+        if (max > old) {
+            fillFreeSlots();
+        }
+    }
+
+    /**
+     * Current number of tasks allowed to download at once.
+     *
+     * @return slot count
+     */
+    public synchronized int getMaxConcurrent() {
+        return maxConcurrent;
     }
 
     /**
@@ -365,7 +415,7 @@
      *            DownloadTask
      */
     public void enqueueAndStart(DownloadTask task) {
-        // Adds the task without a duplicate check. If both slots are full, it waits in the queue.
+        // Adds the task without a duplicate check. If all slots are full, it waits in the queue.
         normalTasks.add(task);
         startTask(task);
     }
